The area picker drops the last area. When the user scrolls to the final entry of the list and confirms, the dialog just closes and the listener never hears about the choice. Preselection is also uneven. A starting index of 0 is ignored while other valid indexes are applied. The second refresh of the picker's values can also move it off the preselected row. Every area in the list, first and last included, should be selectable and reported. The picker should open on the index it was given and stay there until the user scrolls.

The dialog fills a NumberPickerView with the game_address array and hands the confirmed row back through AreaSelectListener. The confirm path in onClick reads the picker's value and only calls onAreaSelect when `index < (areas.length - 1)`. The comment above that check even spells out the effect: with 5 areas, index 3 is reported but index 4 only closes the dialog. So the final area can be shown and scrolled to, but never chosen. A user who picks it gets a dismissed dialog and no change, which looks like the tap was lost.

Nothing else in the dialog treats the last entry as special. It is displayed like every other row. There is no flag and no caller-facing constant that marks it as an "all" or "none" entry. So the exclusion reads as an off-by-one rather than a deliberate rule. The bound that matches the picker's range is simply `index < areas.length`, with `0 <= index` alongside it.

The preselection in iniView has the mirror-image problem at the low end. The condition `0 < oldValueIndex && oldValueIndex < areas.length` skips index 0. The picker is then left on whatever row it already holds after refreshByNewDisplayedValues. Usually that is the first row, but that is the picker's business, not the dialog's. A caller that explicitly asks for row 0 should get row 0 the same way a caller asking for row 3 gets row 3. HomeAlbumFragment passes a remembered areaIndex, so 0 is a perfectly ordinary value there.

Then there is iniData. It calls refreshByNewDisplayedValues(areas) a second time, after iniView has already set the value. The comment says it reloads the same array "so the picker shows it even if iniView's values were replaced". The lifecycle order in the base class probably runs iniView before iniData. Re-setting the displayed values may reset or clamp the current value, so the row chosen in iniView can be lost again. Whether it is lost depends on the library's internals, and the dialog should not rely on that.

I want one place that decides what a valid index is, and one place that puts the picker on a row. A small private `isValidIndex` checks `areas != null && 0 <= index && index < areas.length`. A private `applySelectedIndex` calls setValue on the picker when the tracked index is valid. Both the bottom bound and the top bound then live in a single comparison. The confirm check and the preselection cannot drift apart again the way `0 <` and `< length - 1` did.

To reapply after the refresh in iniData, the dialog needs to know which row it should be on. oldValueIndex is only the starting value. If iniData ever runs after the user has scrolled, reapplying it would throw away their choice. I therefore keep a separate selectedIndex field. iniView seeds it from oldValueIndex, or 0 when that is out of range. onValueChange, currently an empty method despite being registered in iniListener, keeps it up to date. I leave oldValueIndex itself as the argument value read in iniBundle, so its meaning does not change.

I considered the alternative of deleting the second refresh in iniData. iniView already loads the values, so that looks tidy. But the refresh is there on purpose, per its own comment, and iniData may be meant to restore the displayed values after some other code path changes them. Keeping the refresh and reapplying the tracked row afterwards is the smaller behavioural step. It also makes iniData correct regardless of the order in which the base class calls these hooks.

Another option was to clamp in iniBundle. That does not work: areas is only loaded in iniView, so iniBundle cannot know the length. The range decision has to happen once the array is in hand, and that is why the helper checks `areas != null`. Before iniView runs, nothing counts as valid and nothing is applied.

Edge cases follow from the same helper. An empty game_address array makes every index invalid. applySelectedIndex then does nothing and onClick reports nothing, same as today, where `index < -1` is never true. An out-of-range starting index such as 12 for 10 areas now lands the picker on row 0 explicitly. Before, it was simply skipped and the picker stayed on its own default row, which in practice is probably also the first row. onValueChange ignores values outside the array, so a stray callback cannot leave selectedIndex pointing past the end.

Two worked examples show the difference. Take 5 areas and the user confirming on row 4. Today `4 < 4` is false, so onAreaSelect is not called and the dialog just dismisses. With the new check, `0 <= 4 && 4 < 5` holds and onAreaSelect(4) is called before dismiss. Now take newInstance(0) with 10 areas. Today `0 < 0` fails and setValue is never called. Afterwards selectedIndex becomes 0 and setValue(0) runs in iniView, and again after the refresh in iniData.

For callers, the visible change is that onAreaSelect can now be called with the last index. That is the point of the task. TreeSiteActivity and NavigationMainFragment pass 0 and HomeAlbumFragment passes its stored index. All three keep compiling, and all the values they already received are still delivered unchanged. The tvConfirm id check and the unconditional dismiss stay exactly as they are. The comments on the field, in iniView and in onClick each describe the old bounds, so they need rewriting to match, and the one in iniData needs extending.

A test should open the dialog with a given number of areas and confirm on the last row. It should assert that the listener receives length - 1. With newInstance(0), it should check that the picker value is 0 after iniData. With an index past the end, it should check that the picker sits on row 0 and that confirming reports 0. It should also scroll to a row and trigger iniData again, then assert the picker stays on the scrolled row rather than jumping back to the starting index.

@@ -29,10 +29,15 @@
         implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
     public static final String KEY_OLD_VALUE_INDEX = "oldValueIndex";
     /**
-     * Read from the arguments in iniBundle and 0 when absent, so a missing argument leaves the
-     * picker on its default row.
+     * Read from the arguments in iniBundle and 0 when absent, so a missing argument starts the
+     * picker on the first row.
      */
     private int oldValueIndex;
+    /**
+     * The row the picker currently shows. iniView seeds it from oldValueIndex and onValueChange
+     * keeps it in step, so refreshing the displayed values can put the picker back on it.
+     */
+    private int selectedIndex;
 
     private String[] areas = null;
     private AreaSelectListener listener;
@@ -115,11 +120,10 @@
         areas = getResources().getStringArray(R.array.game_address);
         mBinding.textView1.setText(R.string.filter_area);
         mBinding.numberPickerView.refreshByNewDisplayedValues(areas);
-        // Index 0 and out-of-range values are skipped and the picker keeps its own default; for 10
-        // areas, only 1 to 9 are applied.
-        if (0 < oldValueIndex && oldValueIndex < areas.length) {
-            mBinding.numberPickerView.setValue(oldValueIndex);
-        }
+        // Every index inside the array, 0 included, is applied; out-of-range values fall back to
+        // the first row. For 10 areas, 0 to 9 are applied.
+        selectedIndex = isValidIndex(oldValueIndex) ? oldValueIndex : 0;
+        applySelectedIndex();
     }
 
     @Override
@@ -132,8 +136,10 @@
     @Override
     public void iniData() {
         // Reloads the same array iniView loaded, so the picker shows it even if iniView's values
-        // were replaced.
+        // were replaced, then puts the picker back on the tracked row, since refreshing the
+        // displayed values can move it away from the preselected one.
         mBinding.numberPickerView.refreshByNewDisplayedValues(areas);
+        applySelectedIndex();
     }
 
     @Override
@@ -142,9 +148,9 @@
         // through to dismiss.
         if (listener != null && v.getId() == R.id.tvConfirm) {
             int index = mBinding.numberPickerView.getValue();
-            // The last entry is never reported: with 5 areas, index 3 calls onAreaSelect but index
-            // 4 only closes the dialog.
-            if (index < (areas.length - 1)) {
+            // Every row of the array can be reported, the last one included: with 5 areas, index 4
+            // calls onAreaSelect. Only a value outside the array is dropped and just closes.
+            if (isValidIndex(index)) {
                 listener.onAreaSelect(index);
             }
         }
@@ -153,6 +159,25 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+        if (isValidIndex(newVal)) {
+            selectedIndex = newVal;
+        }
+    }
+
+    /**
+     * True when the index names an entry of the loaded area array; false before iniView loads it.
+     */
+    private boolean isValidIndex(int index) {
+        return areas != null && 0 <= index && index < areas.length;
+    }
+
+    /**
+     * Moves the picker to the tracked row when that row exists in the loaded area array.
+     */
+    private void applySelectedIndex() {
+        if (isValidIndex(selectedIndex)) {
+            mBinding.numberPickerView.setValue(selectedIndex);
+        }
     }
 
     public interface AreaSelectListener {
